The contactless settings held for each application are all raw hex strings that the setters accept without any check. A one-character kernel configuration, a transaction limit containing letters, or a TAC of the wrong length goes unnoticed until the kernel misbehaves. Each caller also has to assemble the tagged values into kernel data by hand.

I want two things. First, a way to find out which configured tags hold malformed values. Second, a way to get every configured tagged value as one tag-length-value hex string, refused when any value is bad.

The setters and getters must keep working as they do today.

Today every field in this class is a plain String. Its setter stores the argument and its getter returns it. The field comments say so outright: the MSD-named fields "are raw strings with no length or format check", and the same holds for the limits, the TACs and the capability bytes. The only screening the class does is in VerifyValidity. That method rejects an identifier that is empty, shorter than ten characters or of odd length, and otherwise defers to StringUtil.strISAN. Nothing looks at the sixteen tagged configuration values, even though each field name carries the tag it belongs to and so, implicitly, its expected form.

That gap matters because these values end up as kernel data. A kernel configuration of "2" instead of "20", or a TAC one byte short, is accepted silently here. AIDData then copies it field by field into another structure through getKernelConfig_DF811B, getCLTACDenial_DF8121 and the rest. The mistake only surfaces much later, far from where it was made.

I do not want to move the check into the setters. AIDData and the test code construct and fill these objects, probably with whatever the configuration source provides, sometimes partially. Making a setter throw or drop a value would change what those callers get today. The setters stay as they are, and the check becomes something the caller asks for once the object is filled. This also fits the shape VerifyValidity already has: it is a question asked of a value, not a gate on storage.

The validation and the encoding share one walk over the tagged fields, so they cannot drift apart. A private collectTags method lists the sixteen tags in declaration order, each with its field, its byte length, whether that length is fixed or a maximum, and whether only decimal digits are allowed. It takes a list to collect bad tags into and an optional StringBuilder. When the builder is null, only checking happens.

On top of that sit three public methods. getInvalidTags returns the tags whose configured value is malformed, in field order. isTagDataValid is just "that list is empty". buildTLVString returns the concatenated tag, length and value for every configured tag, returns null if any configured value is malformed, and returns an empty string when nothing tagged is set.

The lengths come from the tags themselves. The application version 9F6D is two bytes. DF811E, DF812C, DF811B, DF8118, DF8119, DF8117, DF811F and the category code 9F53 are one byte each. The three TACs DF8121, DF8122 and DF8120 are five bytes. The two transaction limits DF8125 and DF8124 are twelve-digit amounts, so six bytes of decimal digits only. The UDOL DF811A and the merchant data 9F7C vary in length, so for them I only cap the size, at 250 and 20 bytes, and still require whole bytes of hex. I keep these numbers as named constants beside the fields instead of scattering literals through the calls.

A null or empty value means "not configured", so it is neither an error nor encoded. That matches how the class is used. The TAC comment already warns that a setter never called leaves its field null while the others hold data, and a partially filled object should not be reported as broken for that reason. For this emptiness test I write the null and length check directly rather than calling TextUtils.isEmpty. The helpers are static and purely about strings, and the check probably needs to stay usable from plain JVM tests, where the Android stub may not be available.

The character check accepts 0-9, A-F and a-f for hex values, and only 0-9 when digitsOnly is set. The value is encoded exactly as given; I do not change its case. The existing getters return the stored text untouched, and the kernel side probably reads hex in either case.

Length encoding needs a little care. A length below 0x80 is one byte. Because the UDOL may run up to 250 bytes, lengths from 0x80 upward need the long form: 81 followed by the single length byte. With the largest allowed value at 250 bytes, that form always suffices, and I say so in the comment. I use String.format with %02X so single-digit lengths get their leading zero.

Some fields are deliberately left out of both operations: transType, the six enable flags, CLFloorLimit and CLCVMLimit. None of them carries a tag. The enable flags are free-form strings whose meaning of "on" the class does not define, and their comments say nothing ties a flag to its limit. Inventing a format for them would be guessing. The comments on those fields get a sentence saying they are not checked or encoded, so a reader does not assume otherwise.

Several comments become inaccurate and need mending. The class header says values pass through "with no parsing"; that is still true of the setters, but the header should mention the new check and encoding. The MSD comment's "no length or format check" now applies only to the setters. The limits and TAC comments gain their expected sizes. I also need java.util.ArrayList and java.util.List imports, added after the existing project import in the file's grouping.

Here is one example. With only setCLTACDenial_DF8121("0000000000") and setCLTransLimitNoCDCVM_DF8124("000000005000") called, the object today simply holds the two strings. Under the new lines, getInvalidTags returns an empty list. buildTLVString returns "DF812406000000005000" followed by "DF8121050000000000", with DF8124 first because it is declared before the TACs, so the whole string is "DF812406000000005000DF8121050000000000". If setKernelConfig_DF811B("2") is then called, today nothing happens beyond storing "2". Afterwards getInvalidTags returns the list containing "DF811B" because the length is odd, and buildTLVString returns null. A limit such as "00000000500A" is twelve characters of valid hex but fails the digits-only rule, so "DF8124" would be reported.

A test should pin down several things: that unset fields are skipped and an all-null object yields an empty list and an empty TLV string; odd lengths, wrong fixed lengths and non-hex characters for one-byte, TAC and version fields; letters in the limits; a UDOL of exactly 250 bytes passing with the 81 length prefix while 251 bytes fails; and field-order output. It should also confirm that every existing setter still stores malformed input unchanged, since AIDData's copying depends on getters returning exactly what was set.

@@ -4,6 +4,9 @@
  * Each value goes in and comes out unchanged through its setter and getter, with no parsing and no
  * link between a flag and the limit it names. VerifyValidity screens an identifier string, and
  * toString dumps every field of this class one per line for logging.
+ * Separately, the tagged values can be checked against their expected hex form and length, and
+ * encoded as one tag-length-value hex string for the kernel; the setters themselves never reject
+ * anything.
  */
 package com.ixritec.emvprocess.bean;
 
@@ -11,11 +14,15 @@
 
 import com.ixritec.emvprocess.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CLPayPassAIDData extends CLAIDData {
 
     /**
-     * MSD-named fields come first; like every field in this class they are raw strings with no
-     * length or format check.
+     * MSD-named fields come first; like every field in this class they are stored as raw strings
+     * and their setters do no length or format check. getInvalidTags and buildTLVString check every
+     * tagged value that has been set.
      */
     private String MSDAppVersion_9F6D;
     private String MSDCVMCap_DF811E;
@@ -24,7 +31,8 @@
     private String UDOL_DF811A;
     /**
      * Two limits, one named with CDCVM and one with NoCDCVM; nothing here chooses between them, so
-     * the caller must read the one that fits the case.
+     * the caller must read the one that fits the case. When set, each is checked as twelve decimal
+     * digits (six bytes).
      */
     private String CLTransLimitCDCVM_DF8125;
     private String CLTransLimitNoCDCVM_DF8124;
@@ -43,7 +51,8 @@
 
     /**
      * The three TAC strings are set one by one; a setter that is never called leaves its value
-     * null while the others hold data.
+     * null while the others hold data. A null TAC is skipped by the check and left out of the TLV
+     * string; a set one must be five bytes of hex.
      */
     private String CLTACDenial_DF8121;
     private String CLTACOnline_DF8122;
@@ -52,13 +61,15 @@
     /**
      * Unlike the transType_9C fields in the sibling classes, this one carries no suffix and is
      * reached through getTransType and setTransType, so code handling several of these classes
-     * must call a different accessor here.
+     * must call a different accessor here. It carries no tag here, so it is neither checked nor
+     * encoded with the tagged values.
      */
     private String transType;
 
     /**
      * The six enable fields are strings, not booleans, so what value counts as on is decided by
-     * the code that reads them; nothing here ties a flag to a limit.
+     * the code that reads them; nothing here ties a flag to a limit. They carry no tag, so they are
+     * neither checked nor encoded with the tagged values.
      */
     private String enableFloorLimit;
     private String enableTransLimit;
@@ -69,10 +80,22 @@
 
     /**
      * Stored apart from enableCLFloorLimit and enableCVMLimit, so setting a limit does not change
-     * its flag, and setting a flag does not change its limit.
+     * its flag, and setting a flag does not change its limit. Like the flags, these two carry no
+     * tag and are neither checked nor encoded with the tagged values.
      */
     private String CLFloorLimit;
     private String CLCVMLimit;
+
+    /**
+     * Byte lengths the tagged values are checked against. A fixed-length value must be exactly
+     * twice this many hex characters; a variable one at most twice this many, in whole bytes.
+     */
+    private static final int LEN_APP_VERSION = 2;
+    private static final int LEN_ONE_BYTE = 1;
+    private static final int LEN_AMOUNT_N12 = 6;
+    private static final int LEN_TAC = 5;
+    private static final int MAX_LEN_UDOL = 250;
+    private static final int MAX_LEN_MERCHANT_CUSTOM_DATA = 20;
 
 
     @Override
@@ -94,6 +117,40 @@
         return StringUtil.strISAN(AID);
     }
 
+    /**
+     * Checks every tagged value that has been set against its expected form and returns the tags
+     * whose value is malformed, in field order. A null or empty value counts as not configured and
+     * is skipped; transType, the enable flags, CLFloorLimit and CLCVMLimit are not checked.
+     */
+    public List<String> getInvalidTags() {
+        List<String> invalid = new ArrayList<String>();
+        collectTags(invalid, null);
+        return invalid;
+    }
+
+    /**
+     * True when no configured tagged value is malformed, including when none is set at all.
+     */
+    public boolean isTagDataValid() {
+        return getInvalidTags().isEmpty();
+    }
+
+    /**
+     * Encodes every configured tagged value as tag, length and value in hex, in field order, for
+     * handing to the kernel. Unset values are left out and set values are copied as given. Returns
+     * null if any configured value fails the checks of getInvalidTags, and an empty string if no
+     * tagged value is set.
+     */
+    public String buildTLVString() {
+        List<String> invalid = new ArrayList<String>();
+        StringBuilder tlv = new StringBuilder();
+        collectTags(invalid, tlv);
+        if (!invalid.isEmpty()) {
+            return null;
+        }
+        return tlv.toString();
+    }
+
     public String getMSDAppVersion_9F6D() {
         return MSDAppVersion_9F6D;
     }
@@ -298,6 +355,74 @@
 
     public void setCLCVMLimit(String CLCVMLimit) {
         this.CLCVMLimit = CLCVMLimit;
+    }
+
+    /**
+     * Walks the tagged fields in declaration order. A configured value that is malformed has its
+     * tag added to invalid; a well-formed one is appended to tlv when tlv is not null.
+     */
+    private void collectTags(List<String> invalid, StringBuilder tlv) {
+        addTag(invalid, tlv, "9F6D", MSDAppVersion_9F6D, LEN_APP_VERSION, true, false);
+        addTag(invalid, tlv, "DF811E", MSDCVMCap_DF811E, LEN_ONE_BYTE, true, false);
+        addTag(invalid, tlv, "DF812C", MSDCVMCapNoCVM_DF812C, LEN_ONE_BYTE, true, false);
+        addTag(invalid, tlv, "DF811B", kernelConfig_DF811B, LEN_ONE_BYTE, true, false);
+        addTag(invalid, tlv, "DF811A", UDOL_DF811A, MAX_LEN_UDOL, false, false);
+        addTag(invalid, tlv, "DF8125", CLTransLimitCDCVM_DF8125, LEN_AMOUNT_N12, true, true);
+        addTag(invalid, tlv, "DF8124", CLTransLimitNoCDCVM_DF8124, LEN_AMOUNT_N12, true, true);
+        addTag(invalid, tlv, "DF8118", chipCVMCap_DF8118, LEN_ONE_BYTE, true, false);
+        addTag(invalid, tlv, "DF8119", chipCVMCapNoCVM_DF8119, LEN_ONE_BYTE, true, false);
+        addTag(invalid, tlv, "DF8117", cardDataInputCap_DF8117, LEN_ONE_BYTE, true, false);
+        addTag(invalid, tlv, "DF811F", securityCap_DF811F, LEN_ONE_BYTE, true, false);
+        addTag(invalid, tlv, "9F53", transCategoryCode_9F53, LEN_ONE_BYTE, true, false);
+        addTag(invalid, tlv, "9F7C", merchantCustomData_9F7C, MAX_LEN_MERCHANT_CUSTOM_DATA, false, false);
+        addTag(invalid, tlv, "DF8121", CLTACDenial_DF8121, LEN_TAC, true, false);
+        addTag(invalid, tlv, "DF8122", CLTACOnline_DF8122, LEN_TAC, true, false);
+        addTag(invalid, tlv, "DF8120", ClTACDefault_DF8120, LEN_TAC, true, false);
+    }
+
+    private static void addTag(List<String> invalid, StringBuilder tlv, String tag, String value,
+                               int bytes, boolean fixedLength, boolean digitsOnly) {
+        // A null or empty value is not configured: neither an error nor part of the TLV string.
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (!isWellFormed(value, bytes, fixedLength, digitsOnly)) {
+            invalid.add(tag);
+            return;
+        }
+        if (tlv != null) {
+            tlv.append(tag).append(encodeLength(value.length() / 2)).append(value);
+        }
+    }
+
+    private static boolean isWellFormed(String value, int bytes, boolean fixedLength,
+                                        boolean digitsOnly) {
+        int len = value.length();
+        if (len % 2 != 0) {
+            return false;
+        }
+        if (fixedLength ? len != bytes * 2 : len > bytes * 2) {
+            return false;
+        }
+        for (int i = 0; i < len; i++) {
+            char c = value.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean hexLetter = (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!digit && (digitsOnly || !hexLetter)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String encodeLength(int bytes) {
+        // Below 0x80 the length is one byte; from 0x80 it takes the 81 prefix and one length byte,
+        // which covers every value allowed here since none exceeds MAX_LEN_UDOL bytes.
+        String hex = String.format("%02X", bytes);
+        if (bytes < 0x80) {
+            return hex;
+        }
+        return "81" + hex;
     }
 
     @Override
